The push tests open one notification in a fresh process and start MainActivity at most once. A comment says a handled notification is cleared so that it is not handled again, but no test starts MainActivity a second time to prove it. Nothing covers a user who opens several notifications before MainActivity starts either. Please cover both: a later MainActivity must not return to a story that was already shown, and the post opened last must be the one that appears. Otherwise listeners could land on a stale story without any test failing.

The present post test opens push-77 with type "post" and id "1001", checks that SplashActivity starts, builds MainActivity and waits until the WebView has a loaded URL. It then checks that the destination is show_news_detail_fragment and that the URL ends with "1001". After that it asserts that app.notification is null, with a comment saying that the notification is cleared so it is not handled again.

That last claim is only half tested. A null field shows that the application has let go of the notification, but not what the next MainActivity does. If MainActivity also remembered the post somewhere else, a later start could navigate to the same story while app.notification stayed null. The consequence that matters to a listener is where the second screen lands, so I want to observe that directly.

The second gap is about order. Each present test opens exactly one notification, so neither can tell whether the application keeps the first one opened or the last. The reads of app.notification show a single value rather than a queue, so a newer notification should probably replace an older one. That is also what a user expects: tapping a second post before the app has come up means wanting the second post.

Both new cases need the same steps as the existing post test: open a notification, check the splash screen, start MainActivity, find the NavHostFragment, wait for the WebView and compare the URL. Copying these lines twice more would bury the difference between the cases. I therefore move them into openPush, startMain, destinationOf and assertStoryOpened, and let the existing tests use them where they fit. The checks those tests make today all remain, with the same ids and types. The alternative of one long test that does everything in sequence would be shorter, but a failure in it would not say which rule broke.

openPush also asserts that app.notification is not null straight after the notification is opened. This gives the later assertNull more meaning, because the field is known to have been set before MainActivity clears it. The check can follow immediately, since the present "Audio" test already reads app.notification right after opening push-78, without idling first.

For the repeated start, I open push-79 for post "1001", let the first MainActivity show the story, and confirm that the field is null. Then I build another MainActivity and require its destination to be something other than show_news_detail_fragment. I do not name the destination it should have, because which screen comes first is a separate decision and this test should not break when it changes. With only the present lines, an activity that reopened "1001" on its second start would go unnoticed; with the new lines, its destination equals show_news_detail_fragment and assertNotEquals fails.

A negative check like this is easily satisfied too early. If MainActivity posted its navigation to the main thread, reading the destination at once could see the first screen just before the story replaced it. I therefore idle the main looper after building the second activity and only then look at the destination. idleUntil does not suit this step, because there is no positive condition to wait for. Work that is still running on a background thread at that point would escape the check, but the navigation is probably driven from the main thread.

For the order case, I open three notifications before any MainActivity exists: push-80 is a post with id "1002", push-81 is of type "Audio" with id "1002", and push-82 is a post with id "1001". The story must then end with "1001". If the application kept the first notification, MainActivity would head for "1002" and the URL check, or the wait before it, would fail. If a text notification blocked a later post, the story would not open at all. One run therefore covers both a post replacing a post and a post replacing a notification of another type.

I choose the ids in that order on purpose. The story that must actually load is "1001", which the existing post test already loads successfully. Id "1002" belongs only to the notifications that are superseded, so the test backend does not need to know a post with that id. The push ids are all different from push-77 and push-78 because TestBackend.server looks like a shared object, and anything searched for by push id should not match traffic from another test.

There are two things I deliberately leave unpinned. I do not assert that superseded notifications go unreported to the backend, because whether an opened but never shown post should count is a product question. I also do not assert that the second MainActivity sends no further report, since waiting for something not to arrive from a background thread would either be slow or prove little.

In both new tests I store the user before opening anything, as the existing post test does, so MainActivity starts under the same conditions in all three. The file's opening comment describes what the tests follow, so it gains the two rules about replacement and about not reopening a handled post. The only new imports are Looper and the two extra JUnit assertions, all from libraries that the tests already depend on.

@@ -4,11 +4,13 @@
  * RadioAppApplication. A post notification is carried into MainActivity, where it opens the story
  * screen for its id, is cleared from the application and is reported to the backend's notification
  * stats along with the stored user's email. A notification of another type is kept as a text
- * notification. Setup resets the shared MediaSessionConnection through reflection before binding
- * MusicService.
+ * notification. Each notification opened replaces the one before it, and a post that was handled is
+ * not opened again by a later MainActivity. Setup resets the shared MediaSessionConnection through
+ * reflection before binding MusicService.
  */
 package com.taltenor.vanilla.radioapp.push
 
+import android.os.Looper
 import android.webkit.WebView
 import androidx.navigation.fragment.NavHostFragment
 import com.onesignal.OneSignal
@@ -24,6 +26,8 @@
 import com.taltenor.vanilla.radioapp.vo.VipUser
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -62,22 +66,43 @@
         bindMusicService()
     }
 
+    /**
+     * Opens a notification and checks that the splash screen starts and that the application keeps
+     * the notification for MainActivity.
+     */
+    private fun openPush(pushId: String, type: String, id: String) {
+        OneSignal.openNotification(pushId, JSONObject().put("type", type).put("id", id))
+        assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertNotNull(app.notification)
+    }
+
+    private fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun destinationOf(main: MainActivity): Int {
+        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        return host.navController.currentDestination!!.id
+    }
+
+    /**
+     * Waits for the story's page to load before looking at the screen.
+     */
+    private fun assertStoryOpened(main: MainActivity, id: String) {
+        idleUntil { main.findViewById<WebView>(R.id.webView)?.let { shadowOf(it).lastLoadedUrl } != null }
+        assertEquals(R.id.show_news_detail_fragment, destinationOf(main))
+        // The loaded URL ends with the notification's id.
+        assertTrue(shadowOf(main.findViewById<WebView>(R.id.webView)).lastLoadedUrl.endsWith(id))
+    }
+
     @Test
     fun openedPostNotificationOpensThePostAndIsCounted() {
         // The user is stored before the notification is opened, so the stats report has an email
         // to send.
         app.storeVipUserLocally(ann)
-        OneSignal.openNotification("push-77", JSONObject().put("type", "post").put("id", "1001"))
-        assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        openPush("push-77", "post", "1001")
 
         // MainActivity is built directly rather than through the splash screen, and it still acts
         // on the notification kept by the application.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        idleUntil { main.findViewById<WebView>(R.id.webView)?.let { shadowOf(it).lastLoadedUrl } != null }
-        assertEquals(R.id.show_news_detail_fragment, host.navController.currentDestination!!.id)
-        // The loaded URL ends with the notification's id, 1001.
-        assertTrue(shadowOf(main.findViewById<WebView>(R.id.webView)).lastLoadedUrl.endsWith("1001"))
+        assertStoryOpened(startMain(), "1001")
         // Once MainActivity has handled the notification it is cleared, so it is not handled
         // again.
         assertNull(app.notification)
@@ -90,9 +115,31 @@
     }
 
     @Test
+    fun handledPostIsNotOpenedAgainByALaterMainActivity() {
+        app.storeVipUserLocally(ann)
+        openPush("push-79", "post", "1001")
+        assertStoryOpened(startMain(), "1001")
+        assertNull(app.notification)
+
+        // Work posted to the main thread runs first, so a late navigation would be seen.
+        val later = startMain()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(R.id.show_news_detail_fragment, destinationOf(later))
+    }
+
+    @Test
+    fun postOpenedLastReplacesTheNotificationsBeforeIt() {
+        app.storeVipUserLocally(ann)
+        openPush("push-80", "post", "1002")
+        openPush("push-81", "Audio", "1002")
+        openPush("push-82", "post", "1001")
+        assertStoryOpened(startMain(), "1001")
+        assertNull(app.notification)
+    }
+
+    @Test
     fun openedNotificationOfAnotherTypeIsKeptAsText() {
-        OneSignal.openNotification("push-78", JSONObject().put("type", "Audio").put("id", "1001"))
-        assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        openPush("push-78", "Audio", "1001")
         // The type "Audio" is not acted on here; the notification stays on the application with
         // the text type.
         assertEquals(RadioAppNotificationType.text, app.notification!!.type)
